The home page banner model hands out its raw JSON values and leaves all interpretation to each screen. The content list can be null or hold slides without an image. The red packet's "0 hides it" rule lives only in a comment. A slide carries advlink and advwxlink with no rule for which one a tap follows. The background color may arrive with or without a leading "#". The model should answer these display questions itself, and without null lists, so every screen behaves the same. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson target. It has three outer fields: background_color, content and hongbao. It has two nested beans, ContentBean and HongbaoBean. Every accessor returns the stored value untouched. The header comment says so openly: nothing is validated, a missing list stays null, and callers must check before iterating. The nested comments record two more rules that no code enforces. ContentBean holds advlink and advwxlink "with no rule choosing between them", and on HongbaoBean a value of "0" in is_display hides the entry.

Callers show the cost of that. One screen index-accesses data.content[0], [2] and [3] directly and routes taps through advlink only, so a slide that carries only advwxlink does nothing when tapped. The home fragment passes bannerBean.content straight into an image adapter. The color shows the same drift. One module passes background_color as-is to a color parser. Another prepends "#" itself. A value that already starts with "#" would become "##..." on that second path.

I want the model to own its display rules, because those rules are about this module's own data and nothing else. The JSON shape stays the same. I add no fields, so Gson's field-based reading and writing is untouched. The existing getters and setters keep their exact behaviour. In particular, getContent still returns the same list reference the setter stored, because the field comment promises that and callers may rely on it. What I add are read-only interpretations next to the raw values.

The first is getBackgroundColorHex on the outer class. It returns null for a missing or blank value. Otherwise it trims the value and ensures exactly one leading "#". For background_color "FF6600" it gives "#FF6600". For "#FF6600" it also gives "#FF6600", where the caller's own concatenation gives "##FF6600" today. For "  " it gives null, so a caller can keep its emptiness check on one value. I do not parse the color into an int here. The model does no Android work, and a parser already exists on the caller side.

The second is getDisplayableContent. It never returns null. It skips entries that are null or have a blank banner image and keeps the original order. It returns a fresh unmodifiable list. Take a content list of slide A with banner "a.png", then null, then slide B with banner "". getContent returns those three items as today. getDisplayableContent returns a list holding only A. With content null, getContent still gives null, and the new method gives an empty list. I use a copy rather than a filtered view, so a caller that adds to the result fails loudly instead of silently touching the model. The comment says the copy does not track later changes, which sets it apart from getContent.

The third rule lives on ContentBean. hasBanner reports whether the slide has an image, and getDisplayableContent reuses it. getTargetLink picks the tap target. It returns advlink when that is non-blank, otherwise advwxlink when that is non-blank, otherwise null. I make advlink win because every routing call I know of uses advlink, so slides that work today keep exactly their current target. The fallback only helps slides that have nothing there now. A slide with advlink "" and advwxlink "page/x" gives "page/x". One with both set gives advlink. One with neither gives null, which lets callers skip routing instead of routing an empty string. The class comment that says no rule chooses between the two links becomes false, so I reword it to state the rule.

The fourth rule is on HongbaoBean. isDisplayed returns false when is_display, trimmed, equals "0". It also returns false when there is no banner image, since an entry with nothing to draw cannot usefully show. A null is_display does not hide the entry, because the documented rule names only "0". I keep it that way rather than treating missing as hidden, which would be a second, invented rule. The outer isHongbaoDisplayed combines the null check on hongbao with that call. A screen can then ask the module directly without reaching into a possibly missing object. For is_display "0" with banner "x" the answer is false. For "1" with banner "" it is false. For null with banner "x" it is true. The is_display comment gets a pointer to the method so the rule and its code sit together.

For blank checks I write one private static isBlank on the outer class, which the nested static classes can reach. The file does not use Android's TextUtils, and a model class should not start depending on the platform just for that. isBlank treats whitespace-only strings as blank. That is slightly stricter than TextUtils.isEmpty on the caller side, but a banner URL or link made only of spaces is unusable anyway.

Kotlin callers see these methods as properties: backgroundColorHex, displayableContent, isHongbaoDisplayed, targetLink, isDisplayed. None of those names collide with an existing accessor, so lines like data.content, data.background_color and bannerBean.content resolve to the same getters as before. ImageAdapter still receives List<HpBannerBean.ContentBean>. The type is unchanged, so switching a screen to the filtered list later is a drop-in choice. I am not changing any caller here. Existing behaviour stays until each screen opts in. That matters because the index-based module probably depends on positions in the raw list, and filtering under it would shift slots.

I need java.util.ArrayList and java.util.Collections next to the existing List import. Nothing else is new. Gson ignores methods, so neither parsing nor serialization changes. A server response that works today parses into exactly the same field values.

The header comment currently says nothing is validated and callers must check before iterating. That stays true for the raw getters but no longer describes the whole class. I reword it to say the raw getters stay unvalidated and the display helpers read those values and never hand back a null list.

Tests should pin the cases above. For the color, cover null, blank, with and without "#", and surrounding spaces. For the slides, cover a null list, an empty list, a list with null and blank-banner entries in the middle with order kept, and that the result rejects add. Also check that getContent still returns the very same reference. For links, cover advlink present, advlink blank with advwxlink present, and both blank. For the red packet, cover hongbao null, "0", " 0 ", "1", null is_display, and a blank banner. A round trip through Gson should show the JSON output is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries the banner module: a background color, a list of banner entries and one HongbaoBean
  * entry. The lower-case, underscored field names match the JSON keys, which Gson reads by field
- * name, so only advlinkX needs an explicit @SerializedName. Nothing is validated, so a missing
- * list or object stays null and callers must check before iterating.
+ * name, so only advlinkX needs an explicit @SerializedName. The raw getters validate nothing, so a
+ * missing list or object stays null there and callers must check before iterating. The display
+ * helpers (background color in "#" form, showable slides, red packet visibility, tap link) read
+ * those raw values and never hand back a null list.
  */
 package com.dorronor.mall.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +52,50 @@
     }
 
     /**
+     * Returns the background color as "#" followed by the color digits, whether or not the JSON
+     * value already carried the leading "#", or null when the value is missing or blank.
+     */
+    public String getBackgroundColorHex() {
+        if (isBlank(background_color)) {
+            return null;
+        }
+        String color = background_color.trim();
+        return color.startsWith("#") ? color : "#" + color;
+    }
+
+    /**
+     * Returns the slides that can actually be shown, in their original order: entries that are
+     * null or have no banner image are left out. Never returns null; the list is a new,
+     * unmodifiable copy, so it does not track later changes to the stored list.
+     */
+    public List<ContentBean> getDisplayableContent() {
+        if (content == null || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ContentBean> shown = new ArrayList<>(content.size());
+        for (ContentBean bean : content) {
+            if (bean != null && bean.hasBanner()) {
+                shown.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * True when the red packet entry exists and is meant to be shown.
+     */
+    public boolean isHongbaoDisplayed() {
+        return hongbao != null && hongbao.isDisplayed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One banner slide: an image, a title and two link strings, advlink and advwxlink, kept side
-     * by side with no rule choosing between them.
+     * by side. getTargetLink() chooses between them: advlink wins when set, advwxlink is the
+     * fallback.
      */
     public static class ContentBean {
 
@@ -89,6 +135,24 @@
         public void setAdvwxlink(String advwxlink) {
             this.advwxlink = advwxlink;
         }
+
+        /**
+         * True when the slide has an image to show.
+         */
+        public boolean hasBanner() {
+            return !isBlank(banner);
+        }
+
+        /**
+         * Returns the link a tap should follow: advlink when it is set, otherwise advwxlink,
+         * or null when neither is set.
+         */
+        public String getTargetLink() {
+            if (!isBlank(advlink)) {
+                return advlink;
+            }
+            return isBlank(advwxlink) ? null : advwxlink;
+        }
     }
 
     /**
@@ -97,7 +161,7 @@
     public static class HongbaoBean {
 
         /**
-         * "0" hides the entry.
+         * "0" hides the entry; isDisplayed() applies this rule.
          */
         private String is_display;
         private String banner;
@@ -131,5 +195,14 @@
         public void setAdvlinkX(String advlinkX) {
             this.advlinkX = advlinkX;
         }
+
+        /**
+         * True unless is_display is "0" or the entry has no banner image to show. A missing
+         * is_display does not hide the entry.
+         */
+        public boolean isDisplayed() {
+            boolean hidden = is_display != null && "0".equals(is_display.trim());
+            return !hidden && !isBlank(banner);
+        }
     }
 }
